The filter and sort choices on the task list each spell out the same steps: open the selection dialog, turn the picked position into a value from the matching array, store it and reload the list. Only the title, labels, values and target field differ. Both choices should share one path, so that a later change to how a pick is applied reaches both at once.

Today the cardFilter and cardSort cases in onClick each call AppConstants.showSelectionDialog with the same shape of callback. The callback looks the position up in an array (FILTER_VALUES or ORDER_VALUES), writes the result to a field (filterType or orderType) and calls fillData. The title, label array, value array, current value and target field are the only parts that vary. Because the lookup and the reload are repeated, a new choice or a fix to how a pick is applied, such as an extra step before reloading, has to be made in each case by hand. One case could easily drift from the other, for example by indexing the wrong array.

I want a small private helper that takes the title, labels, values, current value and a java.util.function.Consumer<String>. It opens the dialog, passes values[position] to the consumer and then calls fillData. The two cases then reduce to one call each, with value -> filterType = value and value -> orderType = value as the consumers. Java 8 library types are already in use here through Comparator.reversed(), so Consumer needs no new dependency, only an import. I considered folding both cases into one branch that chooses arrays with a ternary on v.getId(). That would tie unrelated ids together and make onClick harder to read. I also considered storing the picked index instead of the value. That would change what reaches getTaskList and the current-value argument of the dialog, so it is out. I keep the values array as the single source for the lookup, so labels still only decide what the user sees.

Behaviour has to stay exactly as it is. The order is still assign first, then fillData, so the reload reads the new filterType or orderType. The current value is still read when the dialog opens, because the helper receives filterType or orderType as an argument at click time. Picking position 1 in the filter dialog gives FILTER_VALUES[1], which is Constants.FILTER_TYPE_COMPLETED, both now and afterwards, and the list reloads with completed tasks only. Picking position 3 in the sort dialog gives ORDER_VALUES[3], which is Constants.ORDER_TYPE_DATE_DESC, and fillData runs with that order in both versions. The sort dialog still receives ORDER_VALUES as both labels and values, so its text does not change. I keep the comment that says so, but shorten it, because the part about setting orderType and reloading now belongs to the helper's own comment.

Nothing outside the activity is affected. EXTRA_FILTER, FILTER_VALUES, ORDER_VALUES and the static getTaskList keep their names and meaning. The summary and dashboard screens probably call getTaskList directly and never touch these dialogs, so they are unaffected.

A test should pin down that choosing each filter position sets filterType to the matching FILTER_VALUES entry and triggers exactly one reload. It should check the same for each sort position and ORDER_VALUES. It should also check that the current value handed to the dialog is the one in effect when the card is tapped.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -131,19 +132,12 @@
                 PdfReport.showReportDialog(this, binding.includedToolbar.textTitle.getText().toString(), lines);
                 break;
             case R.id.cardFilter:
-                AppConstants.showSelectionDialog(context, getString(R.string.select_list_filter_type),
-                        new String[]{getString(R.string.pending), getString(R.string.completed), "All"}, FILTER_VALUES, filterType, position -> {
-                            filterType = FILTER_VALUES[position];
-                            fillData();
-                        });
+                showChoice(getString(R.string.select_list_filter_type), new String[]{getString(R.string.pending), getString(R.string.completed), "All"},
+                        FILTER_VALUES, filterType, value -> filterType = value);
                 break;
             case R.id.cardSort:
-                // ORDER_VALUES serves as both labels and values; the picked position sets
-                // orderType and reloads.
-                AppConstants.showSelectionDialog(context, getString(R.string.select_list_order_type), ORDER_VALUES, ORDER_VALUES, orderType, position -> {
-                    orderType = ORDER_VALUES[position];
-                    fillData();
-                });
+                // ORDER_VALUES serves as both labels and values.
+                showChoice(getString(R.string.select_list_order_type), ORDER_VALUES, ORDER_VALUES, orderType, value -> orderType = value);
                 break;
             case R.id.fabAdd:
                 // Without EXTRA_ID, ManageTaskActivity opens with no task to edit.
@@ -167,6 +161,17 @@
         // A row click passes that row's id as EXTRA_ID, so ManageTaskActivity edits it.
         binding.recycler.setAdapter(new RowAdapter<>(R.layout.row_task, model.getArrayList(), (position, clickType) ->
                 openTask(new Intent(context, ManageTaskActivity.class).putExtra(ManageTaskActivity.EXTRA_ID, model.getArrayList().get(position).getId()))));
+    }
+
+    /**
+     * Shows a selection dialog whose positions index values; the picked value goes to onPick,
+     * then the list reloads.
+     */
+    private void showChoice(String title, String[] labels, String[] values, String current, Consumer<String> onPick) {
+        AppConstants.showSelectionDialog(context, title, labels, values, current, position -> {
+            onPick.accept(values[position]);
+            fillData();
+        });
     }
 
     @Override
